When a refresh broadcast reaches the folder widget provider, the broadcast counts as finished as soon as onReceive returns, although the user queries it started are still running and no widget has been drawn yet. If nothing else keeps the app's process alive, for example right after boot or an app replacement, the system may kill it first, and folder widgets stay blank or stale until some later refresh. A refresh broadcast should last until every widget it set out to redraw has been handled. Broadcasts that start no query should end at once, as they do today.

The refresh has two halves. onReceive checks the action and calls refreshWidget, which leads to queries on dbHandler. The second half happens later, in onQueryComplete, where the cursor is turned into users, the users are sorted and the static refreshWidget pushes the view. Between the two halves onReceive has already returned, and nothing in it tells the platform that work is still outstanding.

That gap is the cause of the problem. For a manifest receiver, Android treats the broadcast as over when onReceive returns, and a process hosting nothing else then becomes a cheap candidate for killing. The actions tested just before the refresh include package replacement and boot completion, which are exactly the moments when the app probably has no activity or service running. If the process dies before onQueryComplete runs, the widget is never updated, and no exception or log line says so.

The platform's answer is goAsync, which BroadcastReceiver offers to subclasses: it returns a PendingResult, and the broadcast stays active until finish is called on it. The alternative would be to run the queries synchronously inside onReceive, but that puts database work on the main thread and throws away the AsyncQueryHandler the class is built around. Moving the work to a service would be far heavier and would need a manifest entry. Holding the broadcast open keeps the present flow and closes only the gap.

One broadcast can start several queries, since an invalid widget id means that every folder widget is refreshed. Finishing after the first completion would leave the others exposed again, and calling finish once per completion would throw, because a PendingResult may be finished only once. So I need a count of queries started and not yet handled, and one finish when it returns to zero. The natural owner is DbHandler: a new one is made for each broadcast, so the count and the PendingResult belong to a single broadcast even if the receiver instance is reused.

I count in an override of startQuery rather than at the call site, so that whoever starts a query through this handler is counted without having to remember it. AsyncQueryHandler answers every started query with onQueryComplete, passing a null cursor when the query itself fails, so each increment gets its matching decrement. The decrement sits outside the token switch, because a result with another token is dropped but still has to be counted off. The dbHandler field has to be declared as DbHandler so that onReceive can read the count and hand over the PendingResult.

Take a broadcast with the invalid id and three folder widgets that have records. Today three queries start, onReceive returns and the broadcast is over with zero widgets drawn. With the new lines runningQueries is 3 when the refresh returns, so onReceive stores the result of goAsync. The three completions bring the count to 2, 1 and 0, and only the last one calls finish, after the third view has been pushed.

Now take the same broadcast when no folder widget is placed, or when no query starts for any other reason. The count stays at 0, goAsync is not called and the broadcast ends with onReceive, as it does now. This matters, because calling goAsync unconditionally would leave a PendingResult that no completion ever finishes, and the system would eventually report the app as not responding.

Threading needs no lock. A handler created in onReceive delivers its completions to that same thread's looper, so no completion can run until onReceive has returned, and storing the PendingResult after the queries have started cannot come too late. The decrement and the finish go in a finally block, so that an exception while building a bitmap still releases the broadcast. The exception itself propagates as it does today. goAsync returns null when onReceive is called directly rather than by the system, as a test may do, and the null check before finish covers that case.

One limit remains. goAsync keeps the process important, but the usual broadcast time limit still applies, and the folder bitmap is still built on the receiver's thread. For a handful of widgets that is probably well inside the limit. If the work ever grew beyond it, the bitmap building would have to move to a background thread, which is a separate question.

Tests should pin down that a broadcast covering two widgets is still unfinished after the first completion and finished after the second, that one starting no query is never held, and that a direct call to onReceive still draws the widget. An existing test that places a folder widget and inspects the view it shows should pass unchanged, since the query, the sorting and the drawing are the same calls in the same order. It is also worth checking that a failure during drawing still finishes the broadcast.

@@ -5,7 +5,9 @@
  * handler, with the Widget as the query cookie. When the query completes, the users are ordered, a
  * folder bitmap is built and stored on the Widget as bytes, and the view is pushed to the
  * AppWidgetManager. The context and handler fields are set anew on each broadcast, before any
- * query starts.
+ * query starts. A broadcast that has started queries is kept open until the last of them has been
+ * handled, so that the system does not take the process for idle while widgets are still to be
+ * drawn.
  */
 package com.ua.selvirex.contacthdwidgets.widgetfolder;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.ua.selvirex.contacthdwidgets.db.UserDbSchema;
@@ -46,7 +49,7 @@
      * on onReceive having run first on this instance.
      */
     private Context context;
-    private AsyncQueryHandler dbHandler;
+    private DbHandler dbHandler;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -74,6 +77,11 @@
                 || UIUtils.isPackageReplaceAction(action)
                 || UIUtils.isBootCompleteAction(action)) {
             this.refreshWidget(widgetId);
+            // The queries outlive this method, so the handler finishes the broadcast after the
+            // last of them. Without any query there would be nobody to finish it.
+            if (dbHandler.runningQueries > 0) {
+                dbHandler.pendingBroadcast = goAsync();
+            }
         }
     }
 
@@ -145,22 +153,47 @@
     class DbHandler extends AsyncQueryHandler {
         public static final int WIDGET_DATA_TOKEN = 0x1;
 
+        /**
+         * Queries started but not yet handled. Used only on the thread that runs onReceive, which
+         * is also the one that gets the completions, so it needs no locking.
+         */
+        private int runningQueries = 0;
+        /**
+         * The broadcast to finish after the last query; null when none is held open.
+         */
+        private PendingResult pendingBroadcast;
+
         public DbHandler(ContentResolver cr) {
             super(cr);
         }
 
         @Override
+        public void startQuery(int token, Object cookie, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String orderBy) {
+            runningQueries++;
+            super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
+        }
+
+        @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Only WIDGET_DATA_TOKEN is handled; results for any other token are dropped.
-            switch (token) {
-                case WIDGET_DATA_TOKEN: {
-                    Widget widget = (Widget) cookie;
-                    HashMap<String, User> userHashMap = User.cursorToUserHashMap(cursor);
-                    // SortUtils rebuilds the list from the id-keyed map in the order of the
-                    // widget's stored user ids.
-                    ArrayList<User> users = SortUtils.getSortedUserList(widget.getUserIds(), userHashMap);
-                    refreshWidget(context, widget, users);
-                    break;
+            try {
+                // Only WIDGET_DATA_TOKEN is handled; results for any other token are dropped.
+                switch (token) {
+                    case WIDGET_DATA_TOKEN: {
+                        Widget widget = (Widget) cookie;
+                        HashMap<String, User> userHashMap = User.cursorToUserHashMap(cursor);
+                        // SortUtils rebuilds the list from the id-keyed map in the order of the
+                        // widget's stored user ids.
+                        ArrayList<User> users = SortUtils.getSortedUserList(widget.getUserIds(), userHashMap);
+                        refreshWidget(context, widget, users);
+                        break;
+                    }
+                }
+            } finally {
+                runningQueries--;
+                if (runningQueries == 0 && pendingBroadcast != null) {
+                    pendingBroadcast.finish();
+                    pendingBroadcast = null;
                 }
             }
         }
